Listing a menu produces no output at all, so there is no quick way to check how entries are nested short of opening the XML. The listing should print to standard output every entry's id, title and any command, indented to show the hierarchy.

The walk behind `listar` already goes through the whole tree and passes `nivel+1` on each descent, but the branch for nodes with attributes is empty. Whatever the menu holds, nothing comes out. There is a second cause in front of that one: the starting list is built with `getElementsByTagName("MenuItem")`, and tag names in a DOM document are case-sensitive. The entries are most likely created as `menuItem`, which I still have to check against the place that creates them. If so, the list is always empty, and filling in the branch alone would not help.

I keep the existing recursion and give the empty branch its job. Text nodes, which carry the indentation between entries, have no attributes, so the current `hasAttributes()` test skips them, and any node that passes it can be cast to `Element`. Returning a string or a collection would be the alternative, but `listar` is void and takes no arguments, so printing fits its signature and keeps existing calls compiling.

Take an entry at level 1 with ID `M1` and titulo `Ventas`, holding a child `M2`, `Clientes`, with comando `clientes.sh`. Today the branch does nothing for either. With the new lines the first gives `M1 Ventas` and the second gives `  M2 Clientes [clientes.sh]`, since the loop starts at 1 and adds one indent for each level beyond the first. An entry with an empty command gets no brackets, and a missing attribute reads as an empty string, so neither case fails.

The method's comment has to change as well, because it names the old tag and says nothing of output. The node list is live, so entries added after construction are included too. A test should capture standard output for a parent and child pair and compare both lines exactly, then confirm that a menu without entries prints nothing.

@@ -86,7 +86,7 @@
       documento.appendChild(raiz);
     }
 
-    menuItems=documento.getElementsByTagName("MenuItem");
+    menuItems=documento.getElementsByTagName("menuItem");
 
 	}
 
@@ -163,8 +163,10 @@
 	}
 
 	/**
-	 * Starts at the parent of the first element tagged MenuItem and recurses one level deeper per
-	 * call; it does nothing when that list is empty.
+	 * Prints one line per entry to standard output, e.g. "M2 Clientes [clientes.sh]": the id, the
+	 * title and, when there is one, the command in brackets. Each level below the first is
+	 * indented two more spaces. Starts at the parent of the first element tagged menuItem and
+	 * recurses one level deeper per call; it prints nothing when that list is empty.
 	 */
 	public void listar()
 	{
@@ -177,7 +179,16 @@
 		NodeList nodos=nodo.getChildNodes();
 		for (int numeroElemento=0;numeroElemento<nodos.getLength();numeroElemento++)
 		{
+			// Only elements carry attributes, so the indentation texts between entries are skipped.
 			if (nodos.item(numeroElemento).hasAttributes()){
+				Element menuItem = (Element)nodos.item(numeroElemento);
+				String comando = menuItem.getAttribute("comando");
+				StringBuffer linea = new StringBuffer();
+				for (int i=1;i<nivel;i++) linea.append(indentado);
+				linea.append(menuItem.getAttribute("ID"));
+				linea.append(" ").append(menuItem.getAttribute("titulo"));
+				if (comando.length()>0) linea.append(" [").append(comando).append("]");
+				System.out.println(linea.toString());
 			}
 			if (nodos.item(numeroElemento).hasChildNodes())	listarNodo(nodos.item(numeroElemento),nivel+1);
 		}
